On cart rows in the return-order product picker, every tap adds one to the quantity and nothing in the shared click handler takes one off again. A single tap too many therefore cannot be corrected on the row itself. Let a long press on such a row lower the quantity by one, never below zero, redraw the row and tell the owning screen that the product was reduced, separately from the existing add notification. It should be opt-in per adapter: rows that do not ask for it, and every other kind of row, must behave exactly as now.

For kind 4 the handler has one behaviour: each click adds one to cartItemQty, redraws the row it finds through currentList.indexOf(product), and calls onProductAdd(product). The other kinds mostly flip a selection flag, as the header comment says, so a second tap undoes the first. Kind 4 has no such inverse. A user who means 2 and taps three times has 3, and further taps only take the number higher. That asymmetry is the gap, and it comes from the handler knowing only the click gesture.

A long press is the natural partner gesture here. It needs no extra view in the row layout, and the same object already holds the item, the adapter and the kind, so it can implement View.OnLongClickListener beside View.OnClickListener. The alternative the code suggests is another kind number for a minus button, but that needs a new control in the row, and the branch after kind 4 is an else that casts to a different adapter, so a cart adapter that passed a new number too early would fail on that cast. Staying within kind 4 avoids both problems.

The next question is whom to tell. Calling onProductAdd after a reduction is tempting because it already carries the product. Its name speaks of adding, though, and whatever implements it probably puts the product into a cart or updates a total; whether it copes with a lower number, or with zero, still has to be checked. I prefer a separate optional callback, onQtyReduced, given to the constructor. It receives the product after the quantity has dropped and the row has been told to redraw, which matches the order the click path uses.

That callback also serves as the switch. If an adapter registers the listener for long presses but supplies no callback, onLongClick returns false and leaves the quantity alone. Lowering the number on the row with nobody informed would let the row and the cart drift apart, and that is worse than an absent feature. The parameter comes last and defaults to null, so existing construction still compiles. CallReportStatusAdapter, for instance, passes four positional arguments with kind 0 and hands the result to setOnClickListener; it keeps doing that and gets the same click handling.

Zero needs care. Android treats a long press that returns false as unhandled, and the release can then arrive as an ordinary click. On a cart row at zero that would add one, the opposite of what the user is trying to do. So once the row is a cart row with a callback, onLongClick returns true whether or not anything changed. At zero it neither redraws nor calls back, because there is nothing to report. For other kinds, or with no callback, it returns false, and the release remains the click it would have been.

Take a product with cartItemQty 3 that should be 2. Today the only thing kind 4 can do is make it 4 and call onProductAdd. With the new handler registered for long presses and a callback supplied, a long press makes it 2, redraws the row and passes the product to onQtyReduced, while onProductAdd stays silent. Take a product at 0: a tap still gives 1 and calls onProductAdd, and a long press leaves it at 0 and is consumed.

Both gestures change the quantity and redraw the row in the same way, so I want that pair of steps in one small function taking the step, 1 or -1. It fits as a private extension on the cart adapter, because the click branch already works inside a run block on that adapter and can call it there. The row lookup stays as it is, by product and not by the bound position. The number 4 now matters in two methods, so it gets a name, KIND_CART_QTY, private to the class; callers continue to pass the plain number.

The header and the comment on the kind 4 branch describe clicks alone, so they have to mention the long press too. Outside this class, nothing changes for users until the cart adapter passes the callback and registers the same listener with setOnLongClickListener. That is a deliberate follow-up, since the screen has to decide what a reduction to zero means, most likely dropping the product from the cart.

Tests should pin down the click path first: kind 4 from 2 gives 3, with one onProductAdd call. For long presses, 3 gives 2 with a single onQtyReduced call and no onProductAdd; 1 gives 0 with a call; 0 stays 0, makes no call and still returns true. A kind 4 listener without the callback, and a listener of kind 0 even with one, should both return false and leave the item untouched. Checking the return value matters as much as the number, since it decides whether a click follows.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on list items for several adapters, with kind choosing both the item type and the
  * adapter to cast to. Most kinds flip a selection flag on the item in place and redraw that row.
- * Some also notify the adapter's callback. Kind 4 instead adds one to a cart quantity. The item
- * and position are captured when the row is bound.
+ * Some also notify the adapter's callback. Kind 4 instead adds one to a cart quantity, and a long
+ * press on such a row can take one back off. The item and position are captured when the row is
+ * bound.
  */
 package app.callreport
 
@@ -14,13 +15,17 @@
 import com.jallatro.entity.zenvotec.BrandProductApiEntity
 import com.jallatro.entity.product.ProductListApiEntity
 
-// Item click handler shared by several adapters; kind picks the adapter.
+// Item click handler shared by several adapters; kind picks the adapter. Cart rows may also
+// register it for long presses.
 class ItemClickListener(
     private val item: Any,
     private val adapter: BindingAdapter,
     private val position: Int,
     private val kind: Int,
-) : View.OnClickListener {
+    // Receives the product after a long press has lowered its cart quantity. While this is null,
+    // long presses are left unhandled.
+    private val onQtyReduced: ((ProductListApiEntity) -> Unit)? = null,
+) : View.OnClickListener, View.OnLongClickListener {
     override fun onClick(view: View) {
         when (kind) {
             // Flips isSelected, redraws the bound row, and then hands the entity to onItemSelected
@@ -65,12 +70,11 @@
             }
 
             // Never toggles. Each click adds one to cartItemQty, so a quantity of 2 becomes 3, and
-            // the row is then found by indexOf in currentList.
-            4 -> {
+            // the row is then found by indexOf in currentList. onLongClick is the way back down.
+            KIND_CART_QTY -> {
                 val product = item as ProductListApiEntity
                 (adapter as app.returnorder.selection.ProductSelectionAdapter).run {
-                    product.cartItemQty += 1
-                    notifyItemChanged(currentList.indexOf(product))
+                    stepCartQty(product, 1)
                     onProductAdd(product)
                 }
             }
@@ -85,4 +89,36 @@
             }
         }
     }
+
+    // Takes one off cartItemQty on a cart row, so a quantity of 3 becomes 2, and then hands the
+    // product to onQtyReduced. onProductAdd is not called, since nothing was added.
+    override fun onLongClick(view: View): Boolean {
+        if (kind != KIND_CART_QTY) return false
+        val qtyReduced = onQtyReduced ?: return false
+
+        val product = item as ProductListApiEntity
+        // Zero is the floor. The press still counts as handled there, because returning false
+        // would let the release through as a click and add one.
+        if (product.cartItemQty > 0) {
+            (adapter as app.returnorder.selection.ProductSelectionAdapter).run {
+                stepCartQty(product, -1)
+            }
+            qtyReduced(product)
+        }
+        return true
+    }
+
+    // Changes the quantity by step and redraws the row that holds the product.
+    private fun app.returnorder.selection.ProductSelectionAdapter.stepCartQty(
+        product: ProductListApiEntity,
+        step: Int,
+    ) {
+        product.cartItemQty += step
+        notifyItemChanged(currentList.indexOf(product))
+    }
+
+    private companion object {
+        // The kind whose rows carry a cart quantity instead of a selection flag.
+        const val KIND_CART_QTY = 4
+    }
 }
